A document cell whose view model is set to null keeps showing the previous document. Its name, size and enabled state stay on screen, they keep changing if the old model emits again, and the cell still looks tappable although a tap does nothing.

Clearing the model should let go of the old model and leave the name and size blank and the document disabled, until another model is set and shown as usual. A cell that is attached before any model is set should look the same, instead of keeping whatever its layout contains.

The cell keeps its model in `viewModelRelay`, which starts with `Optional.empty()` and receives an `Optional` on every assignment to `viewModel`. The name, size and enabled flag do not read that relay directly. They go through `viewModelObservable`, which is the relay with `filterNull()` applied, and each one uses `switchMap` to follow the matching stream of the model. `switchMap` drops its inner stream only when a new item arrives from upstream. An assignment of null is filtered out before it gets there, so the switch never happens and the previous model's stream stays subscribed.

Take a model whose title is "Contract.pdf", whose subtitle is "2 MB" and whose enabled flag is true, and then set `viewModel` to null. Today the name, size and enabled state all stay as they were. If the old model later emits "Contract v2.pdf", the cell shows that too. The click handler, however, reads `viewModel` at tap time and finds null, so the enabled document ignores the tap. With the new behaviour the same assignment produces an empty string for the name, an empty string for the size and false for the flag, and a later title from the old model goes nowhere.

The cause is that absence is discarded before the switch, so I want the switch to run over `viewModelRelay` itself. When the optional holds a model, it follows the requested stream of that model. When it holds nothing, it follows a one-item stream with the value for an empty cell. All three bindings need the same rule, so one small private generic function, `observeModel`, takes the empty value and a lambda that picks the stream. The title and subtitle are probably plain text streams, since they feed `bindText`, so an empty string suits both.

The obvious alternative is a separate subscription that blanks the views directly when the model is null. That goes wrong with the enabled flag because of `distinctUntilChanged()`. Suppose one enabled model is followed by null and then by another enabled model. If the document is disabled on the side, the operator sees only true and true, suppresses the second one, and the new document stays disabled. When the empty state travels through the same stream, the operator sees true, false, true and the document is enabled again. The new false therefore has to be emitted upstream of `distinctUntilChanged()`.

I also consider starting every new model with the empty values, so that nothing of the old document remains while the new model has yet to emit. I leave that out. The subscriptions are made again on each attach, so a model whose streams do not replay their last value would be blanked whenever its view is reattached. When a model is present, its streams are passed on just as they are now.

One visible consequence is the starting state. Because the relay begins empty and replays its latest value, a cell attached without a model becomes blank and disabled straight away, where today it keeps the text and enabled state from its layout. The view holder assigns its item to `viewModel`, and that keeps working, because an attached cell switches to the model as soon as it arrives. `viewModelObservable` is internal and may have other subscribers, so it keeps its type and still skips null. Only its comment changes, to warn about what that means for a `switchMap` over it.

A test should set a model, clear it, and check that both texts are empty and the document is disabled, then emit from the old model and check that nothing moves. It should go on to set a second enabled model and expect the document to be enabled, which guards the `distinctUntilChanged()` case. Two more cases are worth having: attaching with no model at all, and clearing the model while the view is detached, where the blank state should appear on the next attach.

@@ -1,7 +1,7 @@
 /*
  * Shows a document cell whose name, size and enabled state come from the current view model's
  * streams, and forwards taps to that model. The model sits in a relay, so views bound later still
- * receive the latest one.
+ * receive the latest one. While there is no model, the cell is blank and disabled.
  */
 package com.renlabex.families.android.ui.cell
 
@@ -22,7 +22,8 @@
 /**
  * Displays a document's name and size.
  *
- * Supports tapping.
+ * Supports tapping. Clearing the view model empties the cell, so a document that is no longer
+ * current does not stay on screen.
  */
 class StandardDocument @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet?,
@@ -31,10 +32,14 @@
 
     private val viewModelRelay: BehaviorRelay<Optional<StandardDocumentViewModel>> = BehaviorRelay.createDefault(Optional.empty())
     /**
-     * switchMap over this stream below drops the previous model's streams whenever a new model is
-     * set.
+     * Emits every model that is set and skips null. A switchMap over this stream therefore stays
+     * on the last model after the model is cleared; the cell itself uses [observeModel] instead.
      */
     internal val viewModelObservable: Observable<StandardDocumentViewModel> = viewModelRelay.filterNull()
+    /**
+     * The model shown by the cell. Setting null drops the previous model's streams, blanks the
+     * name and size, and disables the document until another model is set.
+     */
     var viewModel: StandardDocumentViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
@@ -52,14 +57,33 @@
         super.onAttachedToWindow()
         // Subscriptions are made on each attach and bound to the view's lifecycle, so they are
         // released rather than piling up.
-        viewModelObservable.switchMap { it.titleObservable }.bindToLifecycle(this).bindText(binding.name)
-        viewModelObservable.switchMap { it.subtitleObservable }.bindToLifecycle(this).bindText(binding.size)
+        observeModel("") { it.titleObservable }
+            .bindToLifecycle(this)
+            .bindText(binding.name)
+        observeModel("") { it.subtitleObservable }
+            .bindToLifecycle(this)
+            .bindText(binding.size)
         // distinctUntilChanged skips repeated equal flags, so isEnabled is set only when the value
-        // changes.
-        viewModelObservable.switchMap { it.enabledObservable }.distinctUntilChanged().bindToLifecycle(this).subscribe { binding.document.isEnabled = it }
+        // changes. The false of an empty cell has to pass through it as well; otherwise the next
+        // enabled model would count as a repeat and the document would stay disabled.
+        observeModel(false) { it.enabledObservable }
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .subscribe { binding.document.isEnabled = it }
         // The model is read at tap time, so taps reach the current model and are ignored while it
         // is null.
         binding.document.clicks().bindToLifecycle(this).subscribe { viewModel?.tapped() }
     }
 
+    /**
+     * Follows the given [stream] of the current model, and emits [empty] when there is no model.
+     *
+     * Switches over the relay itself, so that clearing the model also drops its stream.
+     */
+    private fun <T : Any> observeModel(empty: T, stream: (StandardDocumentViewModel) -> Observable<T>): Observable<T> {
+        return viewModelRelay.switchMap { current ->
+            current.unwrap()?.let(stream) ?: Observable.just(empty)
+        }
+    }
+
 }
